The first overlay test only checks that clearing a row's show box hides the overlay. Nothing checks that ticking the box again brings the overlay back at the alpha it had. A show box that hides for good would pass unnoticed.

At the end of the first test, the show box of the "rain" row is clicked once inside a Swing.call lambda. The test then asserts that the pixel at 128,128 is exactly white, which is the base tile. The opposite direction is never tested. If the organizer only removed the overlay from painting, or reset its alpha when the box is ticked again, every test would still pass. Showing an overlay again is a normal step in the Overlay tab, so a regression there would reach users.

I want to tick the box a second time and check the same pixel against the blend the test already expects. Just before this point the top slider is set to 100 and the row slider is at 50. The overlay should therefore come back blue over white at 0.5 times 1.0. That gives red and green of about 128 and blue of exactly 255. Red 128 within 3 is the value the test already asserts before hiding, so the reappearing overlay has to match what it was, not just some tint. Checking blue is 255 also rules out the base simply staying white.

Clicking the show box now takes four lines of Swing.call boilerplate. Doing it twice would repeat them, so I'll write a small helper next to click. It takes the organizer and the row name and clicks the row's first JCheckBox, found the same way as before. The existing hide step then uses it as well, and its comment moves to the call site. I prefer this to a separate test method, because a separate test would need to repeat the cache setup, the slider settings and the settling loop just to reach the hidden state.

One edge case: showing the overlay again may start new tile loads, depending on whether hidden layers keep their tiles. I'll add one paint and settle round before the measured paint, as the test already does before its first measurement. If the tiles are still loaded, that round changes nothing.

@@ -68,6 +68,14 @@
         });
     }
 
+    /** Clicks the row's show box, which hides a shown overlay or shows a hidden one. */
+    private static void toggle(WMSLayerOrganizer organizer, String name) throws Exception {
+        Swing.call(() -> {
+            first(row(organizer, name), JCheckBox.class).doClick();
+            return null;
+        });
+    }
+
     private static String order(MapViewer map) {
         StringBuilder names = new StringBuilder();
         for (OverlayLayer layer : map.getWMSLayers()) {
@@ -131,13 +139,19 @@
         // Alpha 0.5 * 1.0 gives red 255 * 0.5 = 127.5, expected as 128 within 3.
         assertEquals(128, new Color(Swing.paint(map).getRGB(128, 128)).getRed(), 3);
 
-        Swing.call(() -> {
-            // Clearing the row's show box hides the overlay, so the pixel returns exactly to the
-            // white base.
-            first(row(organizer, "rain"), JCheckBox.class).doClick();
-            return null;
-        });
+        // Clearing the row's show box hides the overlay, so the pixel returns exactly to the
+        // white base.
+        toggle(organizer, "rain");
         assertEquals(Color.WHITE.getRGB(), Swing.paint(map).getRGB(128, 128));
+
+        // Ticking it again brings the overlay back at the same 0.5 times 1.0 alpha. One paint and
+        // settle round lets any tile load started by showing it again finish.
+        toggle(organizer, "rain");
+        Swing.paint(map);
+        Swing.settle();
+        Color back = new Color(Swing.paint(map).getRGB(128, 128));
+        assertEquals(128, back.getRed(), 3);
+        assertEquals(255, back.getBlue());
     }
 
     @Test
